Title, subject and presentation format are the only text properties of the document summary that can be filled just by writing to the public field. Callers should be able to set them the same way as the other properties, so a summary can be populated consistently. Direct field access must keep working.

The document properties object offers two ways in: public fields, and setters such as set_pages and set_revision. For three text properties only the first way exists. A caller that fills the summary through setters has to switch to assigning _title, _subject and _presentationFormat by hand, which is easy to get wrong in style and leaves no single entry point for those values. Nothing prevents a setter here; the three were simply never given one.

I will add set_presentationFormat, set_subject and set_title, each taking a String and storing it. The neighbouring set_pages and set_revision assert a range under Debug.DEBUG and box an int, but that has no counterpart for free text: any string is acceptable, so a check would only invent a rule. Making the fields private and forcing everyone through setters would be tidier, but other code assigns and reads these fields directly. The RTF import writes _author and _category that way, for instance, and the converter to the write model reads _presentationFormat. The fields therefore stay public and the setters are purely an addition.

With a title of "Annual report", a caller today can only write the assignment to _title, because a call to set_title does not compile. Afterwards set_title("Annual report") leaves exactly that string in _title, the same state the assignment gives. Passing null stores null, which clears a value set earlier, and an empty string stays an empty string; I do not want to trim or convert either one. Since each parameter has the same name as its field, the assignment has to go through this, otherwise the parameter would be assigned to itself and the value lost.

That last slip is what a test should guard against: call each setter with a distinct string, check that the matching field holds it and that the other two are untouched, then pass null and check that the field is null again. The names follow the existing set_ pattern and the methods are placed in the alphabetical run of setters, so presentation format comes after pages, and subject and title come after revision.

@@ -380,6 +380,13 @@
     }
     
     /** 
+     * @param _presentationFormat The _presentationFormat to set.
+     */
+    public final void set_presentationFormat(String _presentationFormat) {
+    	this._presentationFormat = _presentationFormat;
+    }
+    
+    /** 
      * @param _revision The _revision to set.
      */
     public final void set_revision(int _revision) {
@@ -392,6 +399,20 @@
     }
     
     /** 
+     * @param _subject The _subject to set.
+     */
+    public final void set_subject(String _subject) {
+    	this._subject = _subject;
+    }
+    
+    /** 
+     * @param _title The _title to set.
+     */
+    public final void set_title(String _title) {
+    	this._title = _title;
+    }
+    
+    /** 
      * @param _totalTime The _totalTime to set.
      */
     public final void set_totalTime(int _totalTime) {
